Pages opened in the web screen cannot go full screen. When a user taps the full-screen button on an embedded video, the WebView refuses the request, so the video stays small inside the page below our top bar.

Please support full-screen requests from the page. The requested view should cover the page and the top bar. Pressing back should leave full screen and return to the page rather than close the screen. The page must also be told when full screen ends, including when the whole screen goes away. JavaScript dialogs should stay suppressed as they are today.

The WebView that `createWebView` builds gets a `webViewClient` and then loads the url. It never gets a `webChromeClient`. Android delivers full-screen requests from a page through `WebChromeClient.onShowCustomView` and `onHideCustomView`. If those methods are not overridden, WebView tells the page that full screen is unsupported and does not honour the request. That is the whole cause: nothing in this code is ready to receive the view.

The platform's contract shapes the solution. When a page enters full screen, WebView hands over a `View` and a `CustomViewCallback`. The app must attach that view somewhere visible, and it must call `onCustomViewHidden` if the app itself ends full screen. The two objects belong together, so I keep them in one small `FullscreenContent` class. A single nullable `MutableState` in `WebViewScreen` holds it, and null means that nothing is in full screen. This matches how the screen already shares `webView` and `isWebViewReady`, so the chrome client writes the state and composition reacts to it.

The first decision is where to show the view. I could draw it as another child on top of the existing layout, which would cover the top bar. However, the system back action would then still go to whatever handles it for the whole screen, and the user would probably lose the page when they only wanted to leave the video. A Compose `Dialog` gets its own window and turns back into `onDismissRequest`, which is exactly the hook I need. It also comes from Compose UI, which this file already imports from, so no new dependency is involved.

The `Dialog` needs two non-default properties. `usePlatformDefaultWidth = false` is required because the default limits a dialog to a narrower width. `dismissOnClickOutside = false` makes sure a touch is never taken as a dismissal, since taps are how the user works the video controls. Inside it, a black `Box` with `fillMaxSize` gives a video whose aspect ratio differs from the display a plain background. I leave the system bars alone, because hiding them is a separate decision with its own differences between Android versions.

There are two ways out of full screen. If the page leaves by itself, for example through the video's own button, WebView calls `onHideCustomView`, and clearing the state is enough. If the user presses back, the app has to start the exit, so `exitFullscreen` clears the state and then calls `onCustomViewHidden`. I clear the state first because the callback may lead WebView to call `onHideCustomView` in turn. That call then only sets null over null, and a repeated `exitFullscreen` returns early, so the page is never notified twice for one request.

A second request can arrive while one view is already showing. Replacing the state would drop the first callback without ever calling it. Instead, `onShowCustomView` answers the new request with `onCustomViewHidden` and keeps the current content. Only one view is shown at a time, and every callback that arrives is either stored or answered.

Timing inside composition needs care as well. A page could hide one view and show another before the next frame, so composition would go from one `FullscreenContent` straight to a different one without seeing null. The `AndroidView` factory runs once per instance, so the old view would stay on display. Wrapping it in `key(content)` forces a new instance for each request. The factory also detaches the view from any parent it still has, because adding a view that already has a parent throws an `IllegalStateException`.

Leaving the screen while a video is in full screen is the next case. At present `createDisposableEffect` ignores its `scope` parameter and returns `WebViewDisposer(webView)` directly. I want the page to be told before its WebView goes away, because calling the callback after destruction would reach a dead WebView. The function therefore uses `scope.onDispose` to call `exitFullscreen` first and then `dispose()` on the same `WebViewDisposer`. That method must exist, since the function returns the object as a `DisposableEffectResult` today. A second `DisposableEffect` could do the same job, but the order would then rest on the order in which Compose disposes effects, and I prefer to have it written out.

Installing a `WebChromeClient` has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs and lets the script continue at once. With one, the inherited `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` return false, which makes WebView show its default dialogs. Pages that are silent today would suddenly open popups, and that has nothing to do with video. I override all four so that they return true and settle the result immediately.

The value each override settles on has to match the suppressed behaviour. Alert, confirm and prompt call `cancel()`. The before-unload handler is different, because without a client the navigation simply goes ahead. It must call `confirm()`, since cancelling there would keep the user stuck on the page. I declare the string parameters as nullable because the platform types make no promise about them, and a non-null declaration would add a runtime check that could throw.

Take a page with a video whose button calls `requestFullscreen()`. Under the present lines there is no chrome client, the request is refused, and the video keeps its place in the page. Under the new lines `onShowCustomView` runs with `fullscreen.value` equal to null and stores the view with its callback, and `FullscreenOverlay` opens the dialog over the page and the top bar. Pressing back calls `exitFullscreen`: the state becomes null, the dialog leaves composition and the callback runs once. `onBack` is not called for that press, and the next one is handled as before.

For the dialogs, take a script that runs `confirm("Leave?")`. Under the present lines no dialog appears and the script receives false. Under the new lines `onJsConfirm` calls `result.cancel()` and returns true, so again no dialog appears and the script receives false. If I had left that override out, the user would see a dialog and the script could receive true.

One limit remains. The full-screen state lives in `remember`, like the state beside it, so it does not survive the activity being recreated. If the app recreates its activity on rotation, turning the device during a video probably returns the user to a freshly loaded page. Storing the state differently would not help, because a live view and its callback cannot be saved. Whether rotation recreates the activity depends on the app's manifest, which still has to be checked.

Tests should pin down the state transitions. Passing a view and a fake callback to `onShowCustomView` should show the overlay, and `onHideCustomView` should remove it without calling the callback. Pressing back should call the callback exactly once and leave `onBack` uncalled. A second request during full screen should have its own callback called while the first view stays. Disposing the screen in full screen should call the callback before the WebView is destroyed. Finally, each JavaScript override should return true, with `confirm()` used only for before-unload.

@@ -3,10 +3,17 @@
  * loads. A 50 ms delayed effect sets the ready flag, and only then does the AndroidView factory
  * build the WebView. The factory wires in WebPageClient, so page events update the shared loading
  * and title states. It also stores the WebView in shared state so the disposal effect can destroy
- * it when the screen leaves composition.
+ * it when the screen leaves composition. FullscreenChromeClient accepts full-screen requests from
+ * the page, such as a video, and FullscreenOverlay shows the requested view above the page and the
+ * top bar.
  */
 package com.cynorel.faceflare.web
 
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -21,12 +28,15 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 import ui.components.FLTopBar
 
@@ -45,6 +55,8 @@
     // factory runs, it stays null and disposal does nothing.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val isWebViewReady = remember { mutableStateOf(false) }
+    // Set by FullscreenChromeClient while the page shows something in full screen, otherwise null.
+    val fullscreen = remember { mutableStateOf<FullscreenContent?>(null) }
     
     // Create the WebView only after a short delay
     LaunchedEffect(Unit) {
@@ -81,7 +93,7 @@
                     // don't reload the url.
                     AndroidView(
                         factory = { context ->
-                            createWebView(url, isLoading, showTitle, pageTitle, webView, context)
+                            createWebView(url, isLoading, showTitle, pageTitle, webView, fullscreen, context)
                         },
                         modifier = Modifier.fillMaxSize()
                     )
@@ -99,11 +111,14 @@
         }
     }
 
+    // Covers the page and the top bar while the page is in full screen
+    FullscreenOverlay(fullscreen)
+
     // Destroy the WebView when leaving the composition
     DisposableEffect(Unit) {
         // Keyed on Unit, so disposal happens only when the screen leaves composition, not on
         // recomposition.
-        createDisposableEffect(webView, this)
+        createDisposableEffect(webView, fullscreen, this)
     }
 }
 
@@ -117,6 +132,7 @@
     showTitle: Boolean,
     pageTitle: MutableState<String>,
     webView: MutableState<WebView?>,
+    fullscreen: MutableState<FullscreenContent?>,
     context: android.content.Context
 ): WebView {
     return WebView(context).apply {
@@ -134,6 +150,8 @@
             setRenderPriority(WebSettings.RenderPriority.HIGH)
         }
         webViewClient = WebPageClient(isLoading, showTitle, pageTitle)
+        // Without this client WebView refuses every full-screen request from the page.
+        webChromeClient = FullscreenChromeClient(fullscreen)
         // Stored before loadUrl so the disposer can reach the WebView even if the page never
         // finishes loading.
         setWebView(webView, this)
@@ -141,8 +159,17 @@
     }
 }
 
-private fun createDisposableEffect(webView: MutableState<WebView?>, scope: DisposableEffectScope): DisposableEffectResult {
-    return WebViewDisposer(webView)
+private fun createDisposableEffect(
+    webView: MutableState<WebView?>,
+    fullscreen: MutableState<FullscreenContent?>,
+    scope: DisposableEffectScope
+): DisposableEffectResult {
+    val webViewDisposer = WebViewDisposer(webView)
+    return scope.onDispose {
+        // The page is told first, while its WebView still exists.
+        exitFullscreen(fullscreen)
+        webViewDisposer.dispose()
+    }
 }
 
 // Helper function to set loading state
@@ -174,6 +201,96 @@
 
 private fun setReadyState(state: MutableState<Boolean>, value: Boolean) = setBooleanState(state, value)
 
+// The view the page wants in full screen, and the callback that tells the page it was closed.
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+// Ends full screen from the app's side. Does nothing when the page is not in full screen.
+private fun exitFullscreen(state: MutableState<FullscreenContent?>) {
+    val content = state.value ?: return
+    // Cleared first, because the callback may make WebView call onHideCustomView.
+    state.value = null
+    content.callback.onCustomViewHidden()
+}
+
+@Composable
+private fun FullscreenOverlay(fullscreen: MutableState<FullscreenContent?>) {
+    val content = fullscreen.value ?: return
+    // A Dialog has its own window, so back leaves full screen instead of closing the web screen.
+    Dialog(
+        onDismissRequest = { exitFullscreen(fullscreen) },
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // The factory runs once per AndroidView instance, so each request needs its own.
+            key(content) {
+                AndroidView(
+                    factory = {
+                        (content.view.parent as? ViewGroup)?.removeView(content.view)
+                        content.view
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+private class FullscreenChromeClient(
+    private val fullscreen: MutableState<FullscreenContent?>
+) : WebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullscreen.value != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreen.value = FullscreenContent(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullscreen.value = null
+    }
+
+    // A WebView without a WebChromeClient suppresses JavaScript dialogs, but the inherited methods
+    // would show them. The overrides below keep them suppressed.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        // Confirming lets the navigation go ahead.
+        result.confirm()
+        return true
+    }
+}
+
 /**
  * These public wrappers are called from WebPageClient and WebViewDisposer and only forward to the
  * private setters and getters.
